Updating a contact that is already on the phone should be safe and should hit the right entry. Today its old details are wiped before the new ones are written, so a failed write leaves an empty contact. An entry recognised only by its sync ID is updated under the outdated stored ID. Every update adds another membership of the same group, and adding a new contact can wipe whatever entry holds the stored ID. Old details should go only if new ones arrive, the stored ID should follow the matched entry, membership should stay single, and inserts should leave other entries alone.

The update path in insertContact does two things that do not belong together. It asks contactExists a yes or no question, and on a yes it immediately calls clearContactData with ct.PhoneBookID. That delete goes straight to the content resolver and takes effect at once. The replacement rows are only being queued at that point, and they reach the provider later, in a separate applyBatch call. Between the two, the contact on the phone has no name, no numbers and no addresses.

If that later call throws, the catch swallows it and the method returns false, but the old rows are already gone. The account manager does see the false result, since it tests the return value of insertContact(ctx, ct) before it considers showing a toast, yet nothing restores what was deleted. An exception while the rows are still being built has the same effect, because the wipe happens before the first data row is built.

The second fault is in what contactExists can tell its caller. Its selection accepts a raw contact of the account when _ID equals PhoneBookID, or when SYNC1 equals either form of the sync ID. The answer is only a boolean, so insertContact cannot know which condition matched. It assumes the first one and builds rawContactID from ct.PhoneBookID, even if the row was recognised by SYNC1 and lives under a different _ID.

Take a contact with PhoneBookID 12 and numeric sync ID 77, while the account holds its raw contact under _ID 40 with SYNC1 77. Under the present lines contactExists returns true, the data rows of raw contact 12 are deleted, and the new rows carry RAW_CONTACT_ID 12. If 12 does not exist, the provider most likely rejects the rows and the batch fails; if it does exist, the wrong entry is overwritten. Raw contact 40 is never refreshed, and because the ID is stored only after an insert, the next run repeats the same mistake.

With the new lines the lookup returns 40. The batch begins by deleting the data rows of 40, the new rows name 40 explicitly, and once applyBatch returns, PhoneBookID becomes 40 and is written to the app database. From then on the contact matches by _ID directly. For a contact whose PhoneBookID is already 40, the same batch runs and the database is left alone, because there is nothing to correct.

I want the lookup to live in one place, so the query moves into findRawContactID, and contactExists becomes a check on whether that returned an ID. It is public and static, so other code may call it, and its answer stays the same: any matching row gives true, and a failed query is logged and gives false. The account, type and ID conditions are untouched; what differs is that _ID is read and the rows come back in a defined order.

Several rows can match at once, so the choice has to be stated. A row whose _ID equals PhoneBookID wins, because that is the one the present code would write to. Otherwise I take the first row with live ones sorted ahead of those flagged DELETED, and the lowest _ID first within each group. One limit remains: if the stored ID happens to belong to a different contact of the same account, it still wins. Changing the priority of the two keys is a separate decision, and I prefer to leave it out of this work.

For the wipe, the obvious alternative is to keep the immediate delete but move it to just before applyBatch. That narrows the window without closing it, since the two calls would still succeed or fail separately. Reading the old rows first and writing them back on failure would need a second write that can fail for the same reason. The contacts provider applies a batch as one transaction when no operation allows yielding, and nothing queued here does, so putting the delete into the batch gives the guarantee directly.

That changes what sits at index 0 for an existing contact: the delete takes the place that the name row has today. This is harmless, because a back-reference to operation 0 is used only when rawContactID is null, and in that case no delete is queued and the RawContacts insert still comes first. A delete result has no URI, so the code after applyBatch must not rely on one for updates. It takes the ID from rawContactID there, and parses the URI only after an insert.

clearContactData is public as well, so it keeps its signature and its meaning: it deletes the seven data kinds for one raw contact at once and logs any exception. I let it run a batch holding only the shared delete operation, so the selection and the list of kinds exist once. The CALLER_IS_SYNCADAPTER parameter moves to a small helper, which both delete operations use, so clearing is still presented as a sync adapter's work.

Group membership needs its own treatment. It is not among the seven kinds, and insertToGroup queues a new row on every call, so each update of a contact adds another link to the same group. Adding GroupMembership to the general list would be the short fix, but it would also remove links to other groups that the user may have set, and it would drop the only link whenever no group ID could be obtained. Instead insertToGroup deletes the rows for this raw contact and this groupID just before it inserts one.

With raw contact 40 and group 5, a first insert followed by three updates queues four links under the present lines. Under the new lines each update removes the existing link and adds one, so a single link remains, and surplus links to group 5 from earlier updates disappear on the next one. A membership of group 6 is not matched by the selection and stays. Since both operations sit in the contact's batch, a failure leaves the old links as they are.

The insert path also calls clearContactData with ct.PhoneBookID, although the lookup has just found nothing in the account. If that ID exists at all, it normally belongs to another account, so the call can only strip somebody else's entry or do nothing. I drop it. The one case where it touched our own data is a lookup that failed with an exception; there an older entry now keeps its details beside the new one, which I consider better than emptying it on a guess.

A test against a fake provider should pin down these outcomes: a batch that throws leaves the previous data rows present and PhoneBookID unchanged; a contact matched only by SYNC1 is written under the row's own _ID, and that ID lands in both the Contact and the database; two updates in a row leave one membership for the group and do not disturb another group; and inserting a contact whose PhoneBookID belongs to a foreign account deletes nothing there. A direct check of contactExists for an _ID match, a SYNC1 match and no match guards its callers.

@@ -5,8 +5,10 @@
  * as deleted. It then either reuses the existing raw contact ID or queues a new RawContacts insert
  * at index 0, and queues one Data row for each field that is non-empty and allowed by
  * PolicyManager. The private insert helpers share one rule: a null rawContactID means
- * "back-reference the result of operation 0". After a new insert, the generated raw contact ID is
- * written back to the Contact and to the app database.
+ * "back-reference the result of operation 0". An update deletes the old data rows in the same
+ * batch that writes the new ones, so a failed batch leaves the contact as it was. A raw contact ID
+ * that was generated, or that was found by sync ID and differs from the stored one, is written
+ * back to the Contact and to the app database.
  */
 package com.fennolix.contacthelpers;
 
@@ -132,20 +134,18 @@
 			long grpID = createGroupIfNotPresent(ctx, NDAccountManager.getAccountName());
 			
 			// Runs first, so raw contacts flagged DELETED are removed through NDAccountManager
-			// before contactExists looks for a match. Its return value is ignored.
+			// before findRawContactID looks for a match. Its return value is ignored.
 			deleteConfirm(ctx, ct);
 			
-			// Existing contact: its old data rows are deleted at once and new rows carry an
-			// explicit RAW_CONTACT_ID. No RawContacts insert is queued, so index 0 of the batch is
-			// the name row.
-			if (contactExists(ctx, ct)) {
+			// Existing contact: the raw contact that was found is reused, even if PhoneBookID is
+			// out of date. Deleting its old data rows is operation 0 of the batch, so they go only
+			// if the new rows, which carry an explicit RAW_CONTACT_ID, are written too.
+			long existingID = findRawContactID(ctx, ct);
+			if (existingID >= 0L) {
                 CallLogger.Log("Copy contact (Updating) : " + ct.getPhoneBookName());
-                clearContactData(ctx, ct.PhoneBookID);
-				rawContactID = "" + ct.PhoneBookID;
+				rawContactID = "" + existingID;
+				queueClearContactData(operationList, rawContactID);
 			} else {
-                // On the insert path this still clears rows under ct.PhoneBookID; the new raw
-                // contact gets its own ID from the batch.
-                clearContactData(ctx, ct.PhoneBookID);
                 CallLogger.Log("Copy contact (Inserting) : " + ct.getPhoneBookName());
 				// SOURCE_ID and SYNC1 both hold the numeric sync ID, one of the keys that
 				// contactExists and deleteConfirm match against SYNC1.
@@ -299,25 +299,30 @@
 		}
 
 		try {			
-			// Result index 0 is the RawContacts insert on the new-contact path and the name row
-			// otherwise. Its URI is parsed only when a new raw contact was created.
+			// Result index 0 is the RawContacts insert on the new-contact path and the deletion of
+			// the old data rows otherwise. Only the insert has a URI to parse.
 			Uri resuri = ctx.getContentResolver()
 					.applyBatch(ContactsContract.AUTHORITY,
 							operationList)[0].uri;
-			if (resuri != null) {
-				if(rawContactID == null){
-	                // The provider's long row ID is narrowed to int to fit PhoneBookID.
-	                ct.PhoneBookID = (int) ContentUris.parseId(resuri);
-
-					// Stores the new ID in the app database so later runs can match the raw
-					// contact by _ID in contactExists. A failure here is ignored and the method
-					// still returns true.
-					SQLiteDatabase db = BaseServiceProvider.getDatabase(ctx,false);
-					try {
-						ct.updatePhoneBookID(ct.PhoneBookID, db);
-					}
-					catch(Exception e){}
+			long writtenID = -1;
+			if(rawContactID != null)
+				writtenID = Long.parseLong(rawContactID);
+			else if(resuri != null)
+				writtenID = ContentUris.parseId(resuri);
+
+			// An update needs storing only when the contact was found under another ID.
+			if (writtenID >= 0L && (rawContactID == null || writtenID != ct.PhoneBookID)) {
+				// The provider's long row ID is narrowed to int to fit PhoneBookID.
+				ct.PhoneBookID = (int) writtenID;
+
+				// Stores the ID in the app database so later runs can match the raw contact by
+				// _ID in findRawContactID. A failure of the update is ignored and the method
+				// still returns true.
+				SQLiteDatabase db = BaseServiceProvider.getDatabase(ctx,false);
+				try {
+					ct.updatePhoneBookID(ct.PhoneBookID, db);
 				}
+				catch(Exception e){}
 			}
 			return true;
 
@@ -327,23 +332,42 @@
 	}
 	
 	/**
-	 * Deletes the seven data kinds this class writes (name, photo, note, postal address,
-	 * organization, email and phone) for one raw contact. The first selection argument is the raw
-	 * contact ID; the other seven fill the MIMETYPE placeholders in order. CALLER_IS_SYNCADAPTER=1
-	 * tells the provider the change comes from a sync adapter, so the raw contact is not marked
-	 * dirty. Group membership rows are not in the list. Exceptions are logged, not thrown.
+	 * Deletes the data rows described at queueClearContactData at once, in a batch of their own.
+	 * Exceptions are logged, not thrown.
 	 */
 	public void clearContactData(Context ctx,final int phoneBookID) {
 		try {
-			Uri uuri = Data.CONTENT_URI;
-			Uri updatedContentUri = uuri
-					.buildUpon()
-					.appendQueryParameter(
-							ContactsContract.CALLER_IS_SYNCADAPTER, "1")
-					.build();
-			ctx
-					.getContentResolver()
-					.delete(updatedContentUri,
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			queueClearContactData(operationList, "" + phoneBookID);
+			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+		} catch (Exception e) {
+			CallLogger
+			.Log("Exception " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * CALLER_IS_SYNCADAPTER=1 tells the provider the change comes from a sync adapter, so the raw
+	 * contact is not marked dirty.
+	 */
+	private static Uri syncAdapterDataUri() {
+		return Data.CONTENT_URI
+				.buildUpon()
+				.appendQueryParameter(
+						ContactsContract.CALLER_IS_SYNCADAPTER, "1")
+				.build();
+	}
+	
+	/**
+	 * Queues the deletion of the seven data kinds this class writes (name, photo, note, postal
+	 * address, organization, email and phone) for one raw contact. The first selection argument is
+	 * the raw contact ID; the other seven fill the MIMETYPE placeholders in order. Group
+	 * membership rows are not in the list; insertToGroup replaces its own.
+	 */
+	private void queueClearContactData(ArrayList<ContentProviderOperation> operationList, String rawContactID) {
+		operationList.add(ContentProviderOperation
+					.newDelete(syncAdapterDataUri())
+					.withSelection(
 							Data.RAW_CONTACT_ID
 									+ "=? and ("
 									+ Data.MIMETYPE
@@ -360,17 +384,13 @@
 									+ "=? OR "
 									+ Data.MIMETYPE + "=?)",
 							new String[] {
-									"" + phoneBookID,StructuredName.CONTENT_ITEM_TYPE,
+									rawContactID,StructuredName.CONTENT_ITEM_TYPE,
 									Photo.CONTENT_ITEM_TYPE,
 									Note.CONTENT_ITEM_TYPE,
 									StructuredPostal.CONTENT_ITEM_TYPE,
 									Organization.CONTENT_ITEM_TYPE,
 									Email.CONTENT_ITEM_TYPE,
-									Phone.CONTENT_ITEM_TYPE });
-		} catch (Exception e) {
-			CallLogger
-			.Log("Exception " + e.getMessage());
-		}
+									Phone.CONTENT_ITEM_TYPE }).build());
 
 	}
 	
@@ -449,7 +469,8 @@
 	
 	/**
 	 * Queues a GroupMembership row that links the raw contact, given explicitly or as a
-	 * back-reference to index 0, to groupID.
+	 * back-reference to index 0, to groupID. For an existing raw contact its earlier links to
+	 * groupID are deleted first, so one remains; links to other groups are kept.
 	 */
 	private void insertToGroup(ArrayList<ContentProviderOperation> operationList,String rawContactID,long groupID)
 	{
@@ -458,7 +479,17 @@
 		if (rawContactID == null)
 			bld = bld.withValueBackReference(GroupMembership.RAW_CONTACT_ID, 0);
 		else
+		{
+			operationList.add(ContentProviderOperation
+					.newDelete(syncAdapterDataUri())
+					.withSelection(Data.RAW_CONTACT_ID + "=? and "
+									+ Data.MIMETYPE + "=? and "
+									+ GroupMembership.GROUP_ROW_ID + "=?",
+							new String[] { rawContactID,
+									GroupMembership.CONTENT_ITEM_TYPE,"" + groupID })
+					.build());
 			bld = bld.withValue(GroupMembership.RAW_CONTACT_ID, rawContactID);
+		}
 		bld = bld.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
 		operationList.add(bld.withValue(GroupMembership.GROUP_ROW_ID, groupID).build());
 	}
@@ -556,12 +587,21 @@
 	 * sync ID. Rows flagged DELETED are not filtered out. Query errors are logged and give false.
 	 */
 	public static boolean contactExists(Context ctx,Contact cont) {
+		return findRawContactID(ctx, cont) >= 0L;
+	}
+	
+	/**
+	 * Returns the _ID of the raw contact that contactExists matches, or -1 when there is none or
+	 * the query fails. A row whose _ID is PhoneBookID wins; otherwise it is the first match, with
+	 * rows flagged DELETED sorted last.
+	 */
+	private static long findRawContactID(Context ctx,Contact cont) {
 		Cursor curs = null;
 		try {
 			curs = ctx
 					.getContentResolver()
 					.query(RawContacts.CONTENT_URI,
-							new String[] { RawContacts.SYNC1,RawContacts.DELETED },
+							new String[] { RawContacts._ID },
 							RawContacts.ACCOUNT_NAME + "=? AND "
 									+ RawContacts.ACCOUNT_TYPE + "=? and (" +
 									RawContacts._ID + "=? OR " +
@@ -569,12 +609,19 @@
 									RawContacts.SYNC1 + "=?)",
 							new String[] { NDAccountManager.getAccountName(),
 									"com.fennolix.account","" + cont.PhoneBookID ,cont.getSyncContactIDNumeric(),cont.getSyncContactID() },
-							null);
+							RawContacts.DELETED + "," + RawContacts._ID);
 			if (curs != null) {
 				if (curs.getCount() > 0)
 				{
 					CallLogger.Log("found " + curs.getCount() + " matching rows for contact rawid:" + cont.PhoneBookID);
-					return true;
+					long foundID = -1;
+					while(curs.moveToNext())
+					{
+						long id = curs.getLong(curs.getColumnIndex(RawContacts._ID));
+						if(id == cont.PhoneBookID) return id;
+						if(foundID < 0L) foundID = id;
+					}
+					return foundID;
 				}
 			}
 		} catch (Exception e) {
@@ -588,7 +635,7 @@
 				} catch (Exception e) {
 				}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
